A listener that subscribes to a call while the server is collecting an authorization code, or while digit intercept is on, is never told either. It misses the code prompt, and it may later get a stop for an intercept it never saw start. A late subscriber should see both states as they stand.

When something subscribes, `tell` gives it the call as it is: the CallFeature, the softkeys, a non-empty status and any digits not yet sent. `update` reports two more things, but only as they change. It presents an authorization request when `authType` moves to a non-zero value, and it starts or stops digit intercept when `intercept` flips. Neither is part of the snapshot. A subscriber that arrives after the change never learns of it. If `intercept` later turns false, that subscriber gets `stopDigitIntercept` without ever having had a start. It also gets no prompt for the code, even though `keyPressed` keeps sending its digits to the server while `authType != 0`.

The fix belongs in `tell`, because that method is the only way a new subscriber learns current state. It should present the pending authorization request when `authType` is non-zero and start intercept when `intercept` is true. I considered asking the agent to replay these events from outside. But the record already holds both states, so `tell` can read them directly. The authorization feature must be built the same way in both methods, from `record.text` and `record.authType`. I will give that construction one small private method so the two paths cannot drift apart.

`update` behaves exactly as before. It still presents the request only on a change to a non-zero `authType` with a previous record, and it builds the same feature. In `tell`, the two new notices come after the dial string, so the order that existing subscribers see for the earlier notices stays the same. When `authType` is 0 and `intercept` is false, `tell` sends exactly what it sends today. `subscribe` calls `tell` again when a proxy subscribes twice, so such a proxy now also gets the prompt and the intercept start again. That matches how it already gets the feature and softkeys again.

Example: a call has `intercept` true and `authType` 0, and a listener subscribes. Today it gets featureChanged, selectFeatureSet and perhaps callStatus, and nothing about intercept. With the change it also gets startDigitIntercept. Second example: `authType` is 2 and `text` holds the server's prompt. The new listener now also receives presentAuthorizationRequest with an AuthorizationFeature of that text and type 2. A test should subscribe in each of these states and check for these calls. It should also check that a plain connected call produces no extra ones.

@@ -121,7 +121,7 @@
             else if(old != null && record.digits.length() < old.digits.length())
                 listener.removeDialCharacter(handle);
             if(old != null && record.authType != 0 && old.authType != record.authType)
-                listener.presentAuthorizationRequest(handle, new AuthorizationFeature(record.text, record.authType));
+                listener.presentAuthorizationRequest(handle, authorization());
             if(old != null && old.intercept != record.intercept && record.intercept)
                 listener.startDigitIntercept(handle);
             else if(old != null && old.intercept != record.intercept)
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Tells the listener the call as it is now.
+     * Tells the listener the call as it is now, with a code the server is asking for and digit
+     * intercept when it is on.
      */
     void tell(ICallListener listener)
     {
@@ -141,6 +142,18 @@
             listener.callStatus(handle, record.status);
         if(!record.sent && record.digits.length() > 0)
             listener.addDialString(handle, record.digits);
+        if(record.authType != 0)
+            listener.presentAuthorizationRequest(handle, authorization());
+        if(record.intercept)
+            listener.startDigitIntercept(handle);
+    }
+
+    /**
+     * The code the server asks for on the call, with its prompt.
+     */
+    private AuthorizationFeature authorization()
+    {
+        return new AuthorizationFeature(record.text, record.authType);
     }
 
     /**
